Asking the factory for an errand with an unsupported type id throws IllegalAccessError. That is a JVM linkage error, so ordinary exception handling misses it. Handing injectServices something that is not a factory-built errand fails with a bare ClassCastException, or with a NullPointerException for null. Both cases are caller mistakes and should be reported as IllegalArgumentException with a clear message.

When the metadata lookup in createErrandObject returns no ErrandTypeInfo, the method throws IllegalAccessError. That class is an Error, specifically a LinkageError the JVM uses for illegal field or method access. Handlers that catch Exception will not see it. Container code will probably treat it as a fatal fault rather than a rejected request. The condition itself is just a bad argument: the errandTypeId is not known to the metadata service.

injectServices has the same kind of flaw. It casts straight to ErrandInfoHolder. Any other ErrandInfo implementation fails with a ClassCastException that says nothing about the factory's contract. A null errand passes the cast and then fails with a NullPointerException on setLazyLoadHandler. CaseHandlingServiceImpl calls injectServices on errands it gets back from elsewhere, so a wrong object there should fail loudly and describe the problem.

I'll switch the unsupported-type failure to IllegalArgumentException and keep the exact message text, since callers or logs may match on "Not supported errandTypeId:". In injectServices I'll check with instanceof before the cast and throw IllegalArgumentException naming the offending class, or "null". I could instead wrap the cast in a try/catch for ClassCastException. The explicit check is clearer, and it covers null, which the cast alone lets through. The comment in createErrandObject and the javadoc on injectServices both name the old exception types, so both need rewording. createEmptyObject is not affected.

Examples: createErrandObject(999) with no matching type info now throws IllegalArgumentException("Not supported errandTypeId:999") instead of IllegalAccessError with the same text. As before, it fails before any default responsible or timestamp list is set. injectServices(null) now throws IllegalArgumentException("Cannot inject services into errand of type: null") instead of a NullPointerException. A holder built by this factory is rewired exactly as today. Tests should cover those three cases, plus a non-holder ErrandInfo whose class name appears in the message.

@@ -40,11 +40,12 @@
         errandInfo.setId(null);
         errandInfo.setErrandTypeId(errandTypeId);
         // The type id is set on the holder first because the metadata lookup receives the holder
-        // itself, not the id. A lookup that returns no ErrandTypeInfo ends in IllegalAccessError
-        // before any default responsible or timestamp list is set.
+        // itself, not the id. A lookup that returns no ErrandTypeInfo ends in IllegalArgumentException,
+        // since an unknown type id is a bad argument, before any default responsible or timestamp
+        // list is set.
         ErrandTypeInfo errandTypeInfo = this.caseHandlingMetaDataService.getErrandTypeInfo(errandInfo);
         if (errandTypeInfo == null) {
-            throw new IllegalAccessError("Not supported errandTypeId:" + errandTypeId);
+            throw new IllegalArgumentException("Not supported errandTypeId:" + errandTypeId);
         }
 
         errandInfo.setDefaultCaseResponsibleId();
@@ -55,10 +56,14 @@
     }
 
     /**
-     * Only the handler and finder are set again. The cast makes any ErrandInfo that is not an
-     * ErrandInfoHolder fail with ClassCastException.
+     * Only the handler and finder are set again. Any ErrandInfo that is not an ErrandInfoHolder,
+     * including null, is rejected with IllegalArgumentException since nothing can be injected into it.
      */
     public void injectServices(ErrandInfo errandInfo) {
+        if (!(errandInfo instanceof ErrandInfoHolder)) {
+            throw new IllegalArgumentException("Cannot inject services into errand of type: "
+                    + (errandInfo == null ? "null" : errandInfo.getClass().getName()));
+        }
         ErrandInfoHolder errandInfoHolder = (ErrandInfoHolder) errandInfo;
         errandInfoHolder.setLazyLoadHandler(lazyLoadHandler);
         errandInfoHolder.setImplementingClassFinder(implementingClassFinder);
